The two-step fetch in ClientResultCallback passes the first reply's ClientResult to the second step through a mutable instance field. The second-step callback is also a field initialised at the bottom of the class. So the merge depends on a shared value that something set earlier, and the comments have to explain that ordering. If an instance ever handles two first-step replies before their fetches return, the later one overwrites the earlier one, and the wrong result gets merged. Each second step should merge with its own reply's ClientResult. The behaviour callers see must not change.

Today the first step checks the reply and then writes it into `this.dataResult`, with a comment saying it is stored "before either branch so that feedGenericCallback finds it when it merges". After that it either starts the GET for the target-details URL or, when `loadNextItems` is false, calls `feedGenericCallback` directly with a null feed. `feedGenericCallback` is one anonymous `QueryCallback<FeedGeneric>` held in a field. When it runs, it reads `dataResult` back from the object. The value travels between the two steps as hidden shared state rather than as something the second step is given.

That is an old-fashioned way to carry context into an asynchronous continuation. The correctness rests on an ordering rule spelled out in a comment, and the method parameter `dataResult` shadows the field of the same name. The field also keeps a stale ClientResult alive after the request is done. The clearer idiom is to build the continuation at the moment the value is known and let it capture that value as a final variable. Then nothing has to be stored, and nothing can be overwritten.

So I replace the field-initialised anonymous class with a private factory, `newFeedGenericCallback(final ClientResult clientResult)`, that returns the same anonymous callback. The callback merges with `clientResult` instead of the field. `onQueryFinished` builds it into a final local named `feedGenericCallback` just before the branch. Because the local has the old field's name, the GET call and the skip path stay as they are. The `dataResult` field goes away, and with it the shadowing. I considered making the field volatile or resetting it to null after the merge, but that still leaves one slot shared by every reply. I also considered pulling the merge into a plain helper method called from both paths. That would split the `ReferenceKeeper.get().forget(...)` handling in two and change more code than the idiom calls for. The factory keeps every line of the continuation's body the same apart from the variable it merges with.

The body of the callback keeps its order. It forgets the instance from `ReferenceKeeper` first, returns if `getCallback()` is null, passes `feedGeneric` through untouched on failure, and otherwise calls `toFeedGeneric(type, beans-or-null)`. `type` is still read from the outer instance, since it is fixed at construction. The inner class still refers to `ClientResultCallback.this`, which remains correct inside a method of the outer class.

Take a successful first reply whose links carry a target-details URL, with `loadNextItems` true. At present the field is set, the GET runs, and when it returns the field is merged with the returned beans. With the new code the GET gets a callback that already holds that same reply, and the merge gives the same feed. Now take the path `UserTheaterQueries` uses, with `setLoadNextItems(false)`. Today the caller receives `dataResult.toFeedGeneric(dataIsSource, null)` through the directly invoked callback. With the new code the freshly built callback is invoked directly and the caller receives exactly that value. The early-return cases (null reply, missing links or URL, failed query) happen before the callback is built, so they still report a null feed and start nothing.

The one case that differs is two first-step replies reaching the same instance before their fetches complete. Today both fetches would merge with whichever reply arrived last. Now each merges with its own. Nothing in the normal one-shot use seems to rely on the old behaviour. Each caller probably creates a fresh instance per query, so for them the results are identical.

Two comments become false and must be mended. The class header says the ClientResult "is held in a field between the two steps". It should say the result is captured by the inner callback made for that reply's second step. The comment before the branch about storing the value should instead say the callback is built before either branch so both paths merge with this reply's result. The unused type parameter `T` and the constructor stay, because callers write both `ClientResultCallback<FeedGeneric>` and the raw type.

A test should pin down both paths. With `setLoadNextItems(false)` and a successful reply, the end callback should receive the merge of that reply with null beans. With a stubbed GET, the merge should use the reply that triggered that particular GET. A third case should drive two replies through one instance and check that each merge uses its own ClientResult.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step fetch. The first reply is a ClientResult whose links name a target-details URL,
  * and that URL is then fetched as a FeedGeneric and merged with the ClientResult into one feed for
- * the caller. The ClientResult is held in a field between the two steps, and the inner callback
- * releases this object from ReferenceKeeper when the second step ends.
+ * the caller. Each first reply's ClientResult is captured by the inner callback made for that
+ * reply's second step, and that callback releases this object from ReferenceKeeper when it ends.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -18,7 +18,6 @@
 
 public class ClientResultCallback<T> extends KeptCallback<FeedGeneric, ClientResult> {
     private ClientResult.Type type;
-    private ClientResult dataResult;
 
     /**
      * When false, the second request is skipped and the merge gets no beans.
@@ -49,8 +48,8 @@
             end.onQueryFinished(idQuery, queryResultInfo, null);
             return;
         }
-        // Stored before either branch so that feedGenericCallback finds it when it merges.
-        this.dataResult = dataResult;
+        // Built before either branch so that both paths merge with this reply's ClientResult.
+        final QueryCallback<FeedGeneric> feedGenericCallback = newFeedGenericCallback(dataResult);
         if (loadNextItems) {
             String targetDetails = dataResult.getLinks().getTargetDetails();
             GalbeLixAPI.getInstance().jsonVolleyClient.GET(
@@ -65,24 +64,29 @@
         }
     }
 
-    private QueryCallback<FeedGeneric> feedGenericCallback = new QueryCallback<FeedGeneric>() {
-        @Override
-        public void onQueryFinished(int idQuery, QueryResultInfo queryResultInfo, FeedGeneric feedGeneric) {
-            // Released first, before any early return, so this callback stops being kept whether
-            // or not a caller remains.
-            ReferenceKeeper.get().forget(ClientResultCallback.this);
+    /**
+     * Creates the callback for the second step, bound to the ClientResult it merges with.
+     */
+    private QueryCallback<FeedGeneric> newFeedGenericCallback(final ClientResult clientResult) {
+        return new QueryCallback<FeedGeneric>() {
+            @Override
+            public void onQueryFinished(int idQuery, QueryResultInfo queryResultInfo, FeedGeneric feedGeneric) {
+                // Released first, before any early return, so this callback stops being kept whether
+                // or not a caller remains.
+                ReferenceKeeper.get().forget(ClientResultCallback.this);
 
-            final QueryCallback<FeedGeneric> end = getCallback();
-            if (end == null) {
-                return;
+                final QueryCallback<FeedGeneric> end = getCallback();
+                if (end == null) {
+                    return;
+                }
+
+                // On failure the fetched feed is passed on as it is, without merging.
+                if (!queryResultInfo.isSuccess()) {
+                    end.onQueryFinished(idQuery, queryResultInfo, feedGeneric);
+                } else {
+                    end.onQueryFinished(idQuery, queryResultInfo, clientResult.toFeedGeneric(type, feedGeneric != null ? feedGeneric.getBeans() : null));
+                }
             }
-
-            // On failure the fetched feed is passed on as it is, without merging.
-            if (!queryResultInfo.isSuccess()) {
-                end.onQueryFinished(idQuery, queryResultInfo, feedGeneric);
-            } else {
-                end.onQueryFinished(idQuery, queryResultInfo, dataResult.toFeedGeneric(type, feedGeneric != null ? feedGeneric.getBeans() : null));
-            }
-        }
-    };
+        };
+    }
 }
